NetUtils can only say whether some network is connected. It cannot say what kind of network it is. Screens that upload photos or fetch an update can check connectivity first, but they cannot tell Wi-Fi from mobile data, so they cannot warn before a large transfer on a metered connection.

We want a way to ask for the type of the connected network: Wi-Fi, mobile, other (such as Ethernet) or none. We also want a simple yes/no for "on Wi-Fi". Both must treat "connected" exactly as the existing check does. The existing check must behave as it does today.

Right now checkInternet asks the ConnectivityManager for the active NetworkInfo and returns true only when that info exists and isConnected is true. The comment next to it explains why it insists on isConnected: a network that is still coming up is not usable yet. Once the NetworkInfo has answered that yes/no, it is thrown away. Nothing else in the class looks at it, so there is no way to learn whether the connection is Wi-Fi or cellular.

That matters for the places that check connectivity before doing something heavy. The upload screen calls checkInternet before sending images, and the update check calls it before talking to the server. Neither can currently give the usual "you are on mobile data, continue?" prompt, because the one question they can ask only has a true/false answer. A caller could fetch the ConnectivityManager itself, but then each screen would repeat the lookup and could easily drift from checkInternet's definition of "connected". One screen might accept a connecting network while another rejects it.

The approach I take keeps one definition of a usable network. I pull the lookup that checkInternet does now into a private helper, getConnectedNetwork. It returns the active NetworkInfo only if it is connected, and null otherwise. The helper keeps the null guard on the ConnectivityManager, the null guard on getActiveNetworkInfo, and the isConnected requirement, and the comment about networks being brought up moves with that condition. checkInternet becomes a one-line test that the helper returned something non-null. That is the same expression as before, just moved, so every caller gets exactly the same boolean.

On top of the helper I add getNetworkType. It returns an int constant: NETWORK_NONE when the helper returns null, NETWORK_WIFI for ConnectivityManager.TYPE_WIFI, NETWORK_MOBILE for TYPE_MOBILE, and NETWORK_OTHER for any other connected type. I use plain int constants on the class instead of an enum, and instead of exposing the raw ConnectivityManager type. The class is a set of static helpers with no types of its own. Android's TYPE_* values include many cases callers should not have to know about, and int constants are what this code base would naturally compare against. Returning the raw type would also force every caller to repeat the switch.

I also add isWifiConnected as a thin wrapper that compares getNetworkType with NETWORK_WIFI. The likely use at an upload or download site is simply "are we on Wi-Fi?", and a boolean reads better in an if than an equality check against a constant. I do not add a matching mobile-only boolean. "Not Wi-Fi but connected" is easy to get from the type, and one convenience method covers the case that motivates the change.

Mapping everything that is not Wi-Fi or TYPE_MOBILE to NETWORK_OTHER is deliberate. Ethernet, Bluetooth tethering and VPN all count as connected for checkInternet, so getNetworkType must not report NETWORK_NONE for them. Otherwise checkInternet would say true while the type says none, which would confuse callers. The rule is that getNetworkType returns NETWORK_NONE exactly when checkInternet returns false. The shared helper guarantees that, since both read the same value.

Two examples show the behaviour. On a phone with Wi-Fi up, the active NetworkInfo has type TYPE_WIFI and isConnected true. checkInternet returns true today and still returns true; getNetworkType returns NETWORK_WIFI, which is 1, and isWifiConnected returns true. On a phone whose cellular data is still being established, getActiveNetworkInfo may return an info with isConnected false. checkInternet returns false today and still does, because the helper returns null. getNetworkType returns NETWORK_NONE, which is 0, and isWifiConnected is false. A connected cellular link gives true from checkInternet and NETWORK_MOBILE, which is 2.

Edge cases: a missing ConnectivityManager still yields false and NETWORK_NONE, because the cm == null guard stays in the helper. No new permission is needed, because the code reads the same NetworkInfo that checkInternet already reads. getActiveNetworkInfo and getType are deprecated on newer Android versions, but this class already relies on them, and switching to NetworkCapabilities here would change checkInternet's behaviour too. That is a separate decision, so I stay with the API the file already uses.

Nothing else needs to change. getMacAddress and sendPost do not touch connectivity state. The header comment at the top of the file lists what the helpers provide, so I update it to mention the type lookup and that it works on the active connected network. Otherwise the summary would be out of date. The new constants sit at the top of the class with short comments in the same style as the existing Javadoc, so the Chinese one-line summaries stay consistent.

For tests I would mock a Context whose ConnectivityManager returns controlled NetworkInfo values. The cases to cover:
- A connected TYPE_WIFI info gives NETWORK_WIFI and isWifiConnected true.
- A connected TYPE_MOBILE info gives NETWORK_MOBILE and isWifiConnected false.
- A connected TYPE_ETHERNET info gives NETWORK_OTHER while checkInternet is true.
- An info with isConnected false gives NETWORK_NONE and checkInternet false.
- A null active info gives NETWORK_NONE and checkInternet false.
- A null ConnectivityManager gives NETWORK_NONE and checkInternet false.

The key property to pin down is that checkInternet is true exactly when getNetworkType is not NETWORK_NONE.

@@ -1,6 +1,7 @@
 /*
- * Network helpers: a connectivity check on the active network, the Wi-Fi MAC address with null
- * mapped to "", and a blocking POST that returns the parsed JSON reply. sendPost creates a new
+ * Network helpers: a connectivity check and a type lookup (Wi-Fi, mobile, other or none) on the
+ * active connected network, the Wi-Fi MAC address with null mapped to "", and a blocking POST that
+ * returns the parsed JSON reply. sendPost creates a new
  * DefaultHttpClient for each call, with Config.TIME_OUT_DELAY as both connect and read timeout. It
  * logs the request and reply through Config.log and shuts the client down in finally. Callers must
  * treat null as any kind of failure.
@@ -38,16 +39,20 @@
  */
 public class NetUtils {
 
+    /** 没有已连接的网络 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他已连接的网络，如以太网 */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * 是否有可用网络
      */
     public static boolean checkInternet(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Requires a connected network: isConnected is false while a network is still being
-        // brought up.
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     /**
@@ -60,6 +65,32 @@
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
         // tripNull also maps the literal "null" to "".
         return info == null ? "" : StrUtils.tripNull(info.getMacAddress());
+    }
+
+    /**
+     * 当前已连接网络的类型：NETWORK_WIFI、NETWORK_MOBILE、NETWORK_OTHER，未连接时为 NETWORK_NONE
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Ethernet, Bluetooth tethering, VPN and the like still count as connected.
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 是否正通过 Wi-Fi 连网，可用于在移动数据下提示用户后再传输大文件
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /**
@@ -105,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * 当前活动且已连接的网络，没有时为 null
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // Requires a connected network: isConnected is false while a network is still being
+        // brought up.
+        return info != null && info.isConnected() ? info : null;
+    }
 }
